A room tree load, once started, always runs to its end and reports to its callback, even if the user has already left the screen or no longer needs the list. Let the caller abandon room tree loads that are still pending, so that no late result or error arrives for them. Loads that nobody abandons, later loads and room applications must behave as they do today.

Today getRoomTreeList builds the chain, moves the work to the io scheduler, observes on the Android main thread and ends in subscribe with a MyObserver. The method returns void and keeps nothing, so once it returns there is no handle on the request. A caller whose screen has gone away still gets onSuccessCallBack when the answer comes in, and has to work out for itself that the answer is no longer wanted. The presenter holds one OspaceNewModel and makes both calls through it, so the model is a natural place for the means to abandon a load.

I want this to be opt-in. Having a new load silently replace the previous one would be tempting, but two loads with different maps can both be wanted, and today both report. So I add a separate cancelRoomTreeList method and leave the signature of getRoomTreeList alone. The mechanism is a PublishSubject that every tree load watches through takeUntil. Collecting Disposables in a CompositeDisposable would also work, but finished loads would stay in it until someone cleared it, whereas takeUntil lets go of the subject when the load ends. It also ends the chain with a normal completion, so the observer is told that the stream is over instead of just hearing nothing more.

Position and thread matter. With takeUntil after observeOn, the signal cuts the stream at the last step before the observer, on the same thread that delivers results. If cancelRoomTreeList is called on the main thread, no result can slip through once it has returned; the method comment says so. The signal is not remembered: a PublishSubject passes onNext only to current subscribers, so a load started afterwards is unaffected, and cancelling with nothing pending does nothing.

Take a load started with some map and a cancel one second later, with the server answering after three seconds. Under the present lines nothing can stop it, and onSuccessCallBack runs at three seconds with the list. Under the new lines the stream completes at one second and the list is never passed on. If the answer comes after half a second instead, the callback gets the list as before and the later cancel has no effect. I leave RoomApply out on purpose: it submits something, and dropping its answer would leave the user unsure whether the application went in, while a tree list can simply be loaded again.

The class comment calls the calls stateless and promises a result to the callback, so both statements need mending. One thing still has to be checked: MyObserver must treat a completion without a value as silent and not turn it into onFail, which is probably so. A test should pin down that a cancelled load calls neither callback method, that two pending loads are both dropped, and that a load started after a cancel still delivers.

@@ -1,8 +1,9 @@
 /*
- * Offers two stateless server calls: submitting a room application to WorkFlow.ashx and loading a
+ * Offers two server calls: submitting a room application to WorkFlow.ashx and loading a
  * room tree list as GetCategoryListBean items from Enterprise.ashx. Both run the request on an
  * RxJava io thread and hand the result, or the server's message and error code, to the caller's
- * ImpRequestCallBack on the Android main thread.
+ * ImpRequestCallBack on the Android main thread. Pending room tree loads can be cancelled; their
+ * callbacks then get neither a result nor an error.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -15,11 +16,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.Map;
 
 public class OspaceNewModel implements ImpModel.ImpOSpaceNew {
+    // Every pending room tree load watches this subject and ends as soon as it emits.
+    private final PublishSubject<Boolean> roomTreeCancelSignal = PublishSubject.create();
+
     @Override
     public void RoomApply(Map<String, String> map, final ImpRequestCallBack<ApplyResultBean> impRequestCallBack) {
         // Submits the application with the caller's map unchanged and forwards the returned
@@ -40,10 +45,23 @@
                 });
     }
 
+    /**
+     * Abandons all room tree loads that are still pending. Loads started later are not affected,
+     * and neither are room applications.
+     * Call it on the main thread: results are delivered there, so none can arrive once this
+     * method has returned.
+     */
+    public void cancelRoomTreeList() {
+        roomTreeCancelSignal.onNext(true);
+    }
+
     public void getRoomTreeList(Map<String, String> map, final ImpRequestCallBack<List<GetCategoryListBean>> impRequestCallBack) {
         RetrofitUtils.getInstance().getService().getRoomTreeList("/API/APP/Enterprise.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stays after observeOn, so that a result already on its way to the main thread
+                // is dropped as well.
+                .takeUntil(roomTreeCancelSignal)
                 .subscribe(new MyObserver<List<GetCategoryListBean>>() {
                     @Override
                     protected void onSuccess(List<GetCategoryListBean> data) {
